The filter always renders into a texture the same size as the picture. There is no way to get its output at another size, such as a smaller preview or a fixed export size, without stretching the picture.

The quad-fitting arithmetic in the set-up step looks meant for this. It compares the picture size with a target size, but both sides are always the picture's own, so it never changes anything. And the only way to change size is to tear the filter down and build the whole chain again.

Wanted:
- A separate output size can be given.
- The picture covers that output with its aspect ratio kept, and the overflow is trimmed.
- An initialized filter can change its output size while keeping its texture id.
- Today's behaviour stays exactly the same when no separate size is given.

Today initTexture assigns its arguments to this.width and this.height and only then computes the two ratios, height / (float) this.height and width / (float) this.width. The ratios are therefore always 1, or NaN for a zero side. The branch that scales x or y of the copied VERTEX_COORDS multiplies by 1, and transformBuffer ends up holding the plain corners. The comment in that block says so. The texture is then sized this.width × this.height, and render sets the viewport to the same numbers. The fitting code is complete arithmetic that never receives a target size that differs from the picture.

Render also never reads transformBuffer. It passes vertexBuffer to drawWithFramebuffer. So even if the quad were fitted, nothing would draw with it. What the filter lacks is a second size, the size of the output, and a path that uses the fitted quad when that size differs from the picture.

The arithmetic itself is worth keeping as it is. With n2 = pictureWidth / outputWidth and n = pictureHeight / outputHeight, a relatively wider picture (n2 > n) gets its x coordinates stretched by n2 / n. Otherwise y is stretched by n / n2. The displayed aspect then works out to the picture's own: the output aspect times (n2 / n) is pictureWidth / pictureHeight. Because the factor is always at least 1, the quad covers the output and the excess falls outside ±1, where the viewport trims it. That is a cover fit. I keep it rather than inventing a letterbox variant, because it is what the code already expresses.

I pull the arithmetic into a public static helper, fitVertexCoords, that takes picture and output sizes and returns the scaled copy. That makes it testable without GL. A private updateTransform writes the result into transformBuffer using clear and put(...).position(0), as initTexture does today. Both initTexture and the new re-size path call it, so the buffer is always filled the same way.

initTexture(width, height) keeps its signature, because callers rely on it. It now forwards to a four-argument initTexture(width, height, outputWidth, outputHeight) with the output equal to the picture. The four-argument form:
- records all four numbers in this.width, this.height and two new public fields, outputWidth and outputHeight,
- refits the quad,
- creates the texture at the output size,
- builds the chain as before.

The order of the textureId store, the initFilterChain call and setting initialized last is unchanged, so the existing comment about exceptions still holds. The "does nothing while initialized" rule stays too. Its doc now points to the new way of changing only the output size.

initFilterChain sizes the group with onOutputSizeChanged(outputWidth, outputHeight) instead of width and height. The chain's intermediate targets should match what render draws into, and that is now the output. In the default case both pairs are equal, so the group is sized as before. I mend its comment to name the fields initTexture sets.

For re-sizing I add setOutputSize(outputWidth, outputHeight). Before initTexture it does nothing, because there is no texture yet and initTexture takes the sizes itself. When the size is unchanged it also does nothing. Otherwise it:
- stores the new size,
- refits the quad,
- repeats on the existing textureId the two c calls initTexture makes on a fresh id, now with the output size,
- in mode 1, calls onOutputSizeChanged on the group.

I do not delete and regenerate the texture. The renderer reads textureId right after render as the input of the next stage, and keeping the id stable means nothing downstream has to be told. I also do not rebuild the FilterGroup. initFilterChain creates a new group on every call and re-inits all seven sub-filters, and a size change needs none of that. The mode == 1 check mirrors render's, since the group only exists in that mode.

The alternative the code itself suggests is to call deleteTexture and then initTexture with new numbers. That can only change the picture size, which is the wrong number to change. Even then it just re-sizes everything to those numbers, and it rebuilds the chain. Recomputing the fit inside render on every frame would also work, but the sizes change rarely, so refitting at the points where they change is enough.

Render now sets the viewport to outputWidth × outputHeight. The comment there said the viewport is the picture size from initTexture; it now says output size, which is the picture size unless another was given.

For the quad, render keeps drawing with vertexBuffer when the output equals the picture size. It switches to transformBuffer only when they differ. The callers fill vertexBuffer and I cannot be sure it holds exactly VERTEX_COORDS. Keeping it in the equal case guarantees the default path draws exactly what it draws now. The FilterGroup probably uses the supplied cube for its first pass and its own full-screen quads for later passes into targets of the size it was given. That still has to be checked, but the sizing via onOutputSizeChanged is consistent with it either way.

Zero sizes need a look. For initTexture(0, 0) the default path passes 0 for both picture and output, so both ratios are 0/0f = NaN. n2 > n is false, and y is multiplied by NaN, exactly the behaviour the old comment described. With a zero picture side and a non-zero output side, one ratio is 0 and the other finite. The branch taken then divides by zero and the stretched coordinates become infinite. I mention both cases in the helper's doc and in the mended comment in initTexture, rather than adding a guard the task does not ask for.

Two examples show the difference. Take a 400×200 picture. Under the present lines, initTexture(400, 200) gives ratios 1 and 1, the quad is {-1, 1, 1, 1, -1, -1, 1, -1}, the texture is 400×200, and that is the only size available. Under the new lines the same call gives exactly the same results. initTexture(400, 200, 200, 200) instead gives n = 200/200 = 1 and n2 = 400/200 = 2. The quad's x values double to {-2, 1, 2, 1, -2, -1, 2, -1}, the texture and viewport are 200×200, and render draws with transformBuffer. The picture keeps its 2:1 shape, and its left and right quarters fall outside the square. A 200×400 picture into 200×200 takes the else branch with a factor of 2, giving {-1, 2, 1, 2, -1, -2, 1, -2}.

A test should pin down several things:
- fitVertexCoords returns a copy equal to VERTEX_COORDS for equal sizes, and leaves VERTEX_COORDS itself untouched.
- It returns the two scaled arrays above for the wide and tall cases.
- It gives NaN y values for all-zero sizes.
- setOutputSize before initTexture leaves outputWidth and outputHeight at whatever they were.
- After initTexture(400, 200), setOutputSize(200, 200) keeps textureId, sets the output fields, and leaves width and height at 400 and 200.
- The two-argument initTexture leaves outputWidth == width and outputHeight == height.

@@ -1,9 +1,13 @@
 /*
- * Draws an input texture through a chain of seven sub-filters into its own texture of the
- * picture's size. initTexture records the size, creates the output texture and, in mode 1, builds
- * the chain; render then draws into a given framebuffer; deleteTexture undoes initTexture. The
- * initialized flag stops either from running twice in a row. Static helpers build a 512×2 lookup
- * bitmap from decimal strings and pick a value from three anchors by slider position.
+ * Draws an input texture through a chain of seven sub-filters into its own output texture. By
+ * default the output has the picture's size; initTexture can also take a separate output size, in
+ * which case the picture is scaled to cover the output with its aspect ratio kept and the overflow
+ * is trimmed. initTexture records the sizes, creates the output texture and, in mode 1, builds the
+ * chain; setOutputSize re-sizes the output of an initialized filter without building the chain
+ * again; render then draws into a given framebuffer; deleteTexture undoes initTexture. The
+ * initialized flag stops initTexture or deleteTexture from running twice in a row. Static helpers
+ * build a 512×2 lookup bitmap from decimal strings, pick a value from three anchors by slider
+ * position and fit the quad of a picture to an output size.
  */
 package com.mirator.photoeditorone.editor.ui.view;
 
@@ -32,6 +36,12 @@
     public FloatBuffer texCoordBuffer;
     public FloatBuffer transformBuffer;
     public int mode;
+    /**
+     * Size of the output texture and of the viewport render draws into; equal to width and height
+     * unless initTexture or setOutputSize was given a different output size.
+     */
+    public int outputWidth;
+    public int outputHeight;
     public Bitmap cachedBitmap9;
     public Bitmap cachedBitmap8;
     public Bitmap cachedBitmap7;
@@ -73,13 +83,44 @@
     }
 
     /**
+     * Returns a copy of VERTEX_COORDS scaled so that a picture of pictureWidth × pictureHeight
+     * covers an output of outputWidth × outputHeight with its aspect ratio kept. The side that
+     * overflows is stretched past ±1 and so trimmed by the viewport; when both ratios are equal the
+     * copy matches VERTEX_COORDS. A picture or output side of 0 gives a NaN or infinite ratio, and
+     * the coordinates then follow from it unchecked.
+     */
+    public static float[] fitVertexCoords(final int pictureWidth, final int pictureHeight,
+            final int outputWidth, final int outputHeight) {
+        final float n = pictureHeight / (float) outputHeight;
+        final float n2 = pictureWidth / (float) outputWidth;
+        final float[] clone = ColorLutFilter.VERTEX_COORDS.clone();
+        // A relatively wider picture stretches x by n2 / n, otherwise y is stretched by n / n2;
+        // either factor is at least 1, so the quad always covers the output.
+        if (n2 > n) {
+            final float n3 = n2 / n;
+            for (int i = 0; i < 4; ++i) {
+                final int n4 = i * 2;
+                clone[n4] *= n3;
+            }
+        }
+        else {
+            final float n5 = n / n2;
+            for (int j = 0; j < 4; ++j) {
+                final int n6 = j * 2 + 1;
+                clone[n6] *= n5;
+            }
+        }
+        return clone;
+    }
+
+    /**
      * The chain is built only in mode 1; in any other mode filter stays null and render draws
      * nothing.
      */
     public final void initFilterChain() {
         if (mode == 1) {
             // A new group is made on each call, the sub-filters go in this fixed order, and it is
-            // sized from width and height, which initTexture sets before calling here.
+            // sized from outputWidth and outputHeight, which initTexture sets before calling here.
             filter = new FilterGroup(null);
             filter.addFilter(sourceFilter);
             filter.addFilter(contrastFilter);
@@ -88,9 +129,16 @@
             filter.addFilter(blurFilter);
             filter.addFilter(colorFilter);
             filter.addFilter(grainFilter);
-            filter.onOutputSizeChanged(width, height);
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
             filter.init();
         }
+    }
+
+    // Fits the quad for the current picture and output sizes into transformBuffer
+    private void updateTransform() {
+        final float[] clone = fitVertexCoords(width, height, outputWidth, outputHeight);
+        this.transformBuffer.clear();
+        this.transformBuffer.put(clone).position(0);
     }
 
     public final void deleteTexture() {
@@ -112,44 +160,35 @@
     }
 
     /**
-     * Does nothing while initialized; call deleteTexture first to re-size.
+     * Same as initTexture(width, height, width, height): the output texture takes the picture's
+     * size and the quad keeps its corners.
      */
     public final void initTexture(final int width, final int height) {
+        initTexture(width, height, width, height);
+    }
+
+    /**
+     * Does nothing while initialized; use setOutputSize to change the output size, or call
+     * deleteTexture first to change the picture size.
+     */
+    public final void initTexture(final int width, final int height, final int outputWidth,
+            final int outputHeight) {
         if (initialized) {
             return;
         }
-        // With a width or height of 0 each ratio below is 0/0f, which is NaN; n2 > n is then false
-        // and the else branch multiplies each y by NaN.
+        // A picture or output side of 0 leaves the ratios in fitVertexCoords NaN or infinite; the
+        // quad then follows from them unchecked. With the output equal to the picture both ratios
+        // are 1 and the quad keeps its corners.
         this.width = width;
         this.height = height;
-        // The picture is drawn into a texture of its own size, so both ratios are 1 and the quad
-        // keeps its corners.
-        final float n = height / (float) this.height;
-        final float n2 = width / (float) this.width;
-        final float[] clone = ColorLutFilter.VERTEX_COORDS.clone();
-        // Equal ratios (1 and 1) take the else branch and multiply each y by 1/1, so the copy
-        // matches VERTEX_COORDS.
-        if (n2 > n) {
-            final float n3 = n2 / n;
-            for (int i = 0; i < 4; ++i) {
-                final int n4 = i * 2;
-                clone[n4] *= n3;
-            }
-        }
-        else {
-            final float n5 = n / n2;
-            for (int j = 0; j < 4; ++j) {
-                final int n6 = j * 2 + 1;
-                clone[n6] *= n5;
-            }
-        }
-        this.transformBuffer.clear();
-        this.transformBuffer.put(clone).position(0);
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        this.updateTransform();
         final int[] array = {0};
         GLES20.glGenTextures(1, array, 0);
         final int n7 = array[0];
         com.huawei.secure.android.common.ssl.util.c.G0(n7);
-        com.huawei.secure.android.common.ssl.util.c.H0(this.width, this.height);
+        com.huawei.secure.android.common.ssl.util.c.H0(this.outputWidth, this.outputHeight);
         // textureId is stored before the chain is built and the flag is set last, so an exception
         // in initFilterChain leaves initialized false.
         this.textureId = n7;
@@ -157,14 +196,42 @@
         this.initialized = true;
     }
 
+    /**
+     * Re-sizes the output texture of an initialized filter to outputWidth × outputHeight, refits
+     * the quad and, in mode 1, re-sizes the chain without building it again. Does nothing before
+     * initTexture or when the size is unchanged; the picture size stays as initTexture set it.
+     */
+    public final void setOutputSize(final int outputWidth, final int outputHeight) {
+        if (!initialized) {
+            return;
+        }
+        if (outputWidth == this.outputWidth && outputHeight == this.outputHeight) {
+            return;
+        }
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        this.updateTransform();
+        // textureId stays the same, so a caller reading it after render keeps a valid handle.
+        com.huawei.secure.android.common.ssl.util.c.G0(this.textureId);
+        com.huawei.secure.android.common.ssl.util.c.H0(this.outputWidth, this.outputHeight);
+        if (mode == 1) {
+            this.filter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+        }
+    }
+
     public final void render(final int n, final int n2) {
-        // n is the input texture and n2 the framebuffer; the viewport is the picture size from
-        // initTexture, not the view size.
+        // n is the input texture and n2 the framebuffer; the viewport is the output size from
+        // initTexture or setOutputSize, which is the picture size unless another was given, not
+        // the view size.
         com.huawei.secure.android.common.ssl.util.c.s(n2, this.textureId);
-        GLES20.glViewport(0, 0, this.width, this.height);
+        GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
         com.huawei.secure.android.common.ssl.util.c.z();
         if (mode == 1) {
-            this.filter.drawWithFramebuffer(n, this.vertexBuffer, this.texCoordBuffer, n2);
+            // At the picture's own size the caller's vertexBuffer is drawn as before; otherwise the
+            // quad fitted into transformBuffer covers the output with the aspect ratio kept.
+            final FloatBuffer cube = (this.outputWidth == this.width && this.outputHeight == this.height)
+                    ? this.vertexBuffer : this.transformBuffer;
+            this.filter.drawWithFramebuffer(n, cube, this.texCoordBuffer, n2);
         }
     }
 
